When someone switches reminders on or off and the device registration fails, nothing happens on screen. The choice silently does not stick: reminders stay off after trying to enable them, or keep firing after trying to disable them. The player gets no hint why. A failure should be explained in a short dialog that offers to try again. A plain cancel should stay quiet. The four dialog strings need adding to the language files.

Today setNotificationsOn asks the notification manager to register or unregister the device. It writes the flag to Settings only in onSuccess. onCancel and onError are both empty bodies in both branches. That keeps stored settings consistent, but it tells the player nothing.

Take someone who flips the notifications switch on and registration reports an error. The flag stays false and no reminders are scheduled. The only sign is that the settings switch is, probably, back in the off position the next time the dialog refreshes from areNotificationsOn. Turning reminders off fails the same way, and there it is worse. The flag stays true and cancelAllNotifications never runs, so the game reminders keep arriving for someone who asked them to stop.

I want onError in each branch to show an AlertDialog explaining that the change did not take. I would reuse the existing "dialog.no" and "dialog.yes" buttons, with yes retrying the same choice through setNotificationsOn. That mirrors how askForNotifications already builds its dialog, so the look and button order match what players have seen. Both branches need nearly the same dialog, so I keep it in one private helper that takes the requested state and picks an enable or disable title and message. The new keys are dialog.notification.enable.error.title and .message, plus their disable counterparts. They have to be added to the localization files.

I leave onCancel silent on purpose. A cancel most likely means the player declined a system permission prompt, and nagging them right after that would be rude.

The retry goes back through setNotificationsOn rather than calling the manager directly, so the existing state check still applies. If the setting has somehow already reached the wanted value, pressing yes does nothing. If the error keeps happening, each retry can show the dialog again, but the player can always answer no, which changes nothing. onSuccess already calls scheduleNotifications from the listener, so the callbacks are probably delivered where dialogs may be shown. That still needs checking against the platform implementations.

The comment above the method claims that a cancelled or failed registration leaves settings as they were. That stays true, but it needs to mention the new dialog on failure.

For the example above, enabling with an error gives: flag false, no reminders, and the enable-error dialog. Pressing yes calls registerDevice again, and a success there stores true and schedules the four game reminders. Disabling with an error gives: flag still true, reminders kept, and the disable-error dialog offering to retry. The success paths are untouched, so the settings test that toggles and reads areNotificationsOn behaves as before. A new test should stub the manager to call onError in both directions. It should assert that a dialog appears, that the flag is unchanged, and that calling onCancel shows nothing.

@@ -130,7 +130,8 @@
 
 	public static void setNotificationsOn(boolean on) {
 		// The stored flag changes only in onSuccess, so a cancelled or failed registration leaves
-		// settings as they were; a call that matches the current state does nothing.
+		// settings as they were; a call that matches the current state does nothing. A failure
+		// tells the player and offers to try again, while a cancel stays silent.
 		if (on && !Settings.getInstance().areNotificationsOn()) {
 			NotificationManager.getInstance().registerDevice(Collections.singletonList("default"), new NotificationRegistrationListener() {
 				@Override
@@ -143,7 +144,9 @@
 				public void onCancel() { }
 
 				@Override
-				public void onError() { }
+				public void onError() {
+					showRegistrationError(true);
+				}
 			});
 		} else if (!on && Settings.getInstance().areNotificationsOn()){
 			NotificationManager.getInstance().unregisterDevice(new NotificationRegistrationListener() {
@@ -157,9 +160,23 @@
 				public void onCancel() { }
 
 				@Override
-				public void onError() { }
+				public void onError() {
+					showRegistrationError(false);
+				}
 			});
 		}
 	}
 
+	private static void showRegistrationError(boolean on) {
+		// Yes retries the same choice through setNotificationsOn; no leaves settings unchanged.
+		String title = on ? L.loc("dialog.notification.enable.error.title")
+						  : L.loc("dialog.notification.disable.error.title");
+		String message = on ? L.loc("dialog.notification.enable.error.message")
+							: L.loc("dialog.notification.disable.error.message");
+		AlertDialog.show(title,
+						 message,
+						 L.loc("dialog.no"), null,
+						 L.loc("dialog.yes"), () -> setNotificationsOn(on));
+	}
+
 }
